ShotUtils can shrink a capture of a whole view through captureViewScaled, but the partial captures (both captureViewRegion forms, captureViewContent and captureChildInParent) always produce a full-size bitmap. A caller who wants a small preview of a region must allocate the large bitmap first and then resize it.

Let these four methods take an optional scale as their last argument. The scale should follow the same rules as captureViewScaled, and region coordinates should stay in view pixels. Calls that give no scale, from Kotlin or Java, must behave as they do today, and captureViewScaled must keep its current results.

Today the only scaled capture is captureViewScaled, and it always takes the whole view. The rect form of captureViewRegion creates its bitmap with exactly safeRect.width() by safeRect.height() pixels, so its output size is tied to the region size. The x/y/width/height form, captureViewContent and captureChildInParent all end in a call to that rect form, so they inherit the same limit.

The consequence is mostly wasted memory and work. Someone who wants a half-size preview of a region has to allocate the full-size bitmap, scale it into a second one and recycle the first. The canvas could draw at the smaller size directly, which is what captureViewScaled already does for a whole view with canvas.scale.

Since the other partial captures already delegate to the rect form of captureViewRegion, that is where the scaling belongs. Each wrapper then only needs to accept a scale and pass it on. The alternative is a separate scaled method for each kind of capture, but that would add four more names and repeat the drawing code. Resizing the finished bitmap inside the helper would be simple too, yet it would keep the large intermediate allocation that makes the present situation awkward.

The parameter goes last with a default of 1f. In Kotlin that keeps every existing call compiling, but Java callers do not see default arguments, and these methods carry @JvmStatic, so Java use is clearly intended. I therefore put @JvmOverloads on the four methods, which keeps the present signatures available alongside the longer ones. The two captureViewRegion forms stay distinguishable, because one takes a Rect as its second argument and the other takes four Ints after the view.

The order of canvas operations matters. If scale is applied to the canvas first, the translation by the negative left and top edges, and the clip after it, are still expressed in view coordinates, and a view point p lands at scale times (p minus the region's corner). If the translation came first, the offset would not be scaled, and the region would land in the wrong place at any scale other than 1. So canvas.scale goes directly after the Canvas is created, and the translate call stays as it is.

Take a 300x200 view and the rect (-20,10,500,80). Clamping turns the rect into (0,10,300,80), so the present code gives a 300x70 bitmap and offers no way to ask for anything smaller. With the new parameter left out, the result is still 300x70, because multiplying these sizes by 1f and truncating returns the same integers, and canvas.scale(1f, 1f) is the identity. With a scale of 0.5, the same call gives 150x35, which is a quarter of the pixels, and the full-size bitmap is never allocated.

The edge cases should match what captureViewScaled does now. It returns null for a scale of zero or less, accepts values above 1, truncates the sizes, and returns null when a truncated size is zero. I carry all four rules over to captureViewRegion. The last one matters more for regions than for whole views, since a region can be tiny: a 1x1 region at 0.5 truncates to 0x0, and createBitmap would throw on that size. Checking the scaled size before creating the bitmap gives null instead, in line with how an empty region is already handled.

Once captureViewRegion knows about scale, captureViewScaled is simply the case where the region is the whole view. I want it to delegate, because otherwise the truncation rule and the limits on scale would live in two places and could drift apart. A 301x200 view at 0.5 gives 150x100 today. Through the shared path, the rect (0,0,301,200) passes clamping unchanged, and the size becomes 150x100 again. A view without a size still gives null. The extra clip covers the whole view, and truncation never makes the bitmap larger than the scaled view, so the clip cuts nothing that would have reached the bitmap before.

Existing use in the app is unaffected. The share and save-picture screens go through captureScrollViewWithBackground, captureConstraintLayout, captureViewSafe and captureViewSafeWithWindow, and none of those needs to change for this. The comments do need care: the clamping example in captureViewRegion should say which scale its bitmap size refers to, and the remark about accepted scale values should move to where the check now lives.

A test should pin the default first: the clamped rect above without a scale must still give 300x70. It should then check 150x35 at 0.5, and use a view with distinct colours around the region to confirm that the scaled bitmap shows the region itself and not the view's top-left corner. Null for a scale of 0 and for a 1x1 region at 0.5 covers the limits, and one captureViewScaled case on a 301x200 view protects the delegation.

@@ -376,15 +376,19 @@
          * 部分截图
          * @param view 原始 View
          * @param rect 要截图的区域
+         * @param scale 缩放因子 (默认1表示原始大小)，只影响输出尺寸，rect 仍使用 View 坐标
          * @return 截取区域的 Bitmap
          */
         @JvmStatic
-        fun captureViewRegion(view: View, rect: Rect): Bitmap? {
+        @JvmOverloads
+        fun captureViewRegion(view: View, rect: Rect, scale: Float = 1f): Bitmap? {
             // Each edge is clamped into the view: the rect (-20,10,500,80) on a 300x200 view
-            // becomes (0,10,300,80), which gives a 300x70 bitmap.
+            // becomes (0,10,300,80), which gives a 300x70 bitmap at scale 1 and 150x35 at 0.5.
             val width = view.width
             val height = view.height
-            if (width <= 0 || height <= 0) return null
+            // Only scale <= 0 is rejected; a value above 1 is accepted and gives a bitmap larger
+            // than the region.
+            if (width <= 0 || height <= 0 || scale <= 0) return null
 
             // 确保矩形不超出 View 边界
             val safeRect = Rect(
@@ -398,11 +402,18 @@
             // wholly outside the view.
             if (safeRect.isEmpty) return null
 
-            // 创建裁剪后的Bitmap
-            val bitmap = createBitmap(safeRect.width(), safeRect.height())
+            // The sizes are truncated, so a very small region can shrink to nothing.
+            val scaledWidth = (safeRect.width() * scale).toInt()
+            val scaledHeight = (safeRect.height() * scale).toInt()
+            if (scaledWidth <= 0 || scaledHeight <= 0) return null
+
+            // 创建裁剪并缩放后的Bitmap
+            val bitmap = createBitmap(scaledWidth, scaledHeight)
 
             // 创建Canvas，但调整位置使只绘制指定区域
             val canvas = Canvas(bitmap)
+            // Scaling comes first, so the translation and the clip below stay in view coordinates.
+            canvas.scale(scale, scale)
             // Moves the region's top-left corner to the bitmap origin. The clip is then set in
             // view coordinates, so only the region is drawn.
             canvas.translate(-safeRect.left.toFloat(), -safeRect.top.toFloat())
@@ -420,23 +431,29 @@
          * @param y 截图区域左上角 y 坐标（相对于View）
          * @param width 截图区域宽度
          * @param height 截图区域高度
+         * @param scale 缩放因子 (默认1表示原始大小)，只影响输出尺寸
          * @return 截取区域的 Bitmap
          */
         @JvmStatic
-        fun captureViewRegion(view: View, x: Int, y: Int, width: Int, height: Int): Bitmap? {
+        @JvmOverloads
+        fun captureViewRegion(
+            view: View, x: Int, y: Int, width: Int, height: Int, scale: Float = 1f
+        ): Bitmap? {
             // Width and height become right and bottom edges; a zero or negative size gives an
             // empty rect and therefore null.
             val rect = Rect(x, y, x + width, y + height)
-            return captureViewRegion(view, rect)
+            return captureViewRegion(view, rect, scale)
         }
 
         /**
          * 指定截图
          * @param view 原始 View
+         * @param scale 缩放因子 (默认1表示原始大小)
          * @return 只包含 View 内容（排除 Padding）的 Bitmap
          */
         @JvmStatic
-        fun captureViewContent(view: View): Bitmap? {
+        @JvmOverloads
+        fun captureViewContent(view: View, scale: Float = 1f): Bitmap? {
             // 获取View的padding
             val paddingLeft = view.paddingLeft
             // When the padding on a side is larger than the view, right falls below left, the rect
@@ -453,17 +470,19 @@
                 view.height - paddingBottom
             )
 
-            return captureViewRegion(view, contentRect)
+            return captureViewRegion(view, contentRect, scale)
         }
 
         /**
          * 指定截图
          * @param parent 父 View（包含子View）
          * @param childView 子 View
+         * @param scale 缩放因子 (默认1表示原始大小)
          * @return 子 View 区域的 Bitmap
          */
         @JvmStatic
-        fun captureChildInParent(parent: View, childView: View): Bitmap? {
+        @JvmOverloads
+        fun captureChildInParent(parent: View, childView: View, scale: Float = 1f): Bitmap? {
             if (parent.width <= 0 || parent.height <= 0) return null
             if (childView.width <= 0 || childView.height <= 0) return null
 
@@ -488,7 +507,7 @@
             val safeWidth = (relativeX + childView.width).coerceAtMost(parent.width)
             val safeHeight = (relativeY + childView.height).coerceAtMost(parent.height)
 
-            return captureViewRegion(parent, Rect(safeX, safeY, safeWidth, safeHeight))
+            return captureViewRegion(parent, Rect(safeX, safeY, safeWidth, safeHeight), scale)
         }
 
         /**
@@ -499,28 +518,9 @@
          */
         @JvmStatic
         fun captureViewScaled(view: View, scale: Float): Bitmap? {
-            val width = view.width
-            val height = view.height
-            // Only scale <= 0 is rejected; a value above 1 is accepted and gives a bitmap larger
-            // than the view.
-            if (width <= 0 || height <= 0 || scale <= 0) return null
-
-            // The sizes are truncated: a 301x200 view at scale 0.5 gives 150x100.
-            val scaledWidth = (width * scale).toInt()
-            val scaledHeight = (height * scale).toInt()
-            if (scaledWidth <= 0 || scaledHeight <= 0) return null
-
-            // 创建新尺寸的Bitmap
-            val bitmap = createBitmap(scaledWidth, scaledHeight)
-
-            // 创建Canvas并应用缩放
-            val canvas = Canvas(bitmap)
-            canvas.scale(scale, scale)
-
-            // 绘制整个视图
-            view.draw(canvas)
-
-            return bitmap
+            // The region is the whole view, so the limits on scale and the truncation are those of
+            // captureViewRegion: a 301x200 view at scale 0.5 gives 150x100.
+            return captureViewRegion(view, Rect(0, 0, view.width, view.height), scale)
         }
     }
 }
